When LinkOrderTest fails, the failure says too little about what went wrong. A wait that never comes true does not report how many items the list holds or which footer view is showing. A missing footer row or dialog fails with a bare null or cast error, and the load state checks compare raw view ids. Please make these failures state what was expected and what the list, footer or dialog actually looked like, keeping the underlying cause. Every existing check must stay at least as strict, and the scenarios themselves must not change.

The paging tests are built on conditions such as `waitFor { list.adapter!!.itemCount == 11 }`. The lambda hands `waitFor` only a Boolean, so whatever it throws on a timeout cannot contain the count that was actually there. `waitFor` comes from the base class and probably throws some timeout failure, but it has no way to know that this wait was about a list.

That matters because the tests separate several outcomes by count and footer view. If page two never arrives, the count stays at 6 and the footer shows either the loading view or the retry view. If page two arrives one order short, the count is 10. Today both cases look the same from the outside, namely a condition that stayed false, and telling them apart means running the test again under a debugger.

Three other places fail badly as well. `footer` ends in `!!`, so a footer that is not laid out becomes a null pointer error without a position. The cast of `ShadowDialog.getLatestDialog()` to `RelateOrderDialog` gives a cast error if the second click opened nothing. The load state test compares lists of `R.id` values, so a mismatch prints two lists of large integers that somebody has to look up.

The simplest fix would be a message parameter on `waitFor`. I decide against it because that function belongs to the base class, other tests probably use it too, and a fixed string still would not contain the state at the moment of failure. The useful part is a description computed after the wait has given up. So I put a small wrapper, `awaitInList`, in this class. It calls `waitFor` with the given condition and, if anything is thrown, raises an `AssertionError` that names the expectation and describes the list.

The wrapper catches `Throwable`. A narrower catch would need the exact type that `waitFor` throws, which I would have to check and which could change later without this class noticing. The broad catch is safe here because nothing is swallowed: the wrapper always throws again and passes the original as the cause. The visible difference is that an exception raised inside a condition now also arrives as an `AssertionError`, with the original stack trace beneath it.

The description itself must not throw, or it would hide the failure it is meant to explain. `describe` therefore returns early with "the list has no adapter" when the adapter is null, and says that none of the rows is the footer when the last position has no view. It also uses a safe call on `findViewById`, so a row without one of the footer views simply does not count that view as shown.

That tolerance must not leak into the assertions. In the load state test, "reach_end_invisible" and null expect an empty list of shown views. If a missing view counted as not shown there, the check would pass for a footer that had lost its views altogether. So `assertShown` keeps the direct `.visibility` access from the present lambda and goes through `footer(list)`, which still fails when the row is absent. Only the text for humans is lenient.

Take the second page in the first test and suppose it brings four orders instead of five. The adapter then holds 10 items, `list.adapter!!.itemCount == 11` stays false, and the present failure does not mention 10 anywhere in the condition. With `awaitItemCount(list, 11)` the message begins "waited for 11 items, but the adapter has 10 items", followed by the number of laid-out rows and the footer views that are visible.

For the retry test, suppose the footer stays on its loading view after the gateway goes down. The present condition checks only that `R.id.c` is visible, so it says nothing about the loading view. The new message says that it waited for the retry view in the footer, and that the adapter has 6 items and the footer shows [loading]. That points at a failed request that never reached the footer, which is a much smaller search.

The names come from a single map, `footerViews`, which pairs `R.id.a` with loading, `R.id.c` with retry and `R.id.b` with reach-end. I keep that order because the present lambda lists the ids in the same order, and `mapOf` and `filterKeys` preserve it. In the load state test the expected values become names, so the state "loading" expects `listOf("loading")` where it expected `listOf(R.id.a)`. The map is one to one, so the comparison is just as strict, and the message also names the state that was set.

There is one small shift in the count waits. Those after the first page use `list.adapter!!`, which throws at once if the adapter is gone, whereas `awaitItemCount` uses the safe call that the first wait already has. A null adapter then counts as not there yet. It can never equal 6, 11 or 13, so the wait still fails, only later and with a sentence about the missing adapter.

The error view test has no count to wait for, but it benefits from the same wrapper. If the view `R.id.a9` never appears, the message tells whether the list received an adapter and how many items it holds, which shows whether the first page was loaded despite the gateway being down. The assertion that the list is `View.GONE` stays as it is and gets a message, since a bare 8 against 0 does not say whose visibility is meant.

These tests are themselves the check, so I see no need for another test around the helpers. What has to hold is that each scenario still performs the same clicks, scrolls and gateway switches in the same order, and that every count, view and state compared today is still compared. To confirm the messages, it is enough to change one expected count or one expected footer name temporarily and read the failure.

@@ -38,36 +38,83 @@
     /**
      * findViewByPosition only finds laid-out rows, so callers scroll to the end first.
      */
-    private fun footer(list: RecyclerView) = list.layoutManager!!.findViewByPosition(list.adapter!!.itemCount - 1)!!
+    private fun footer(list: RecyclerView): View {
+        val last = list.adapter!!.itemCount - 1
+        return list.layoutManager!!.findViewByPosition(last)
+            ?: throw AssertionError("no footer at position $last: ${describe(list)}")
+    }
+
+    /**
+     * The footer's views by what they show, so that a failure names a view instead of an id.
+     */
+    private val footerViews = mapOf(R.id.a to "loading", R.id.c to "retry", R.id.b to "reach-end")
+
+    /**
+     * What the list holds right now, for failure messages. It copes with a missing adapter or
+     * footer, because an exception from here would hide the failure it describes.
+     */
+    private fun describe(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        val rows = "the adapter has $count items, ${list.childCount} rows are laid out"
+        val last = list.layoutManager?.findViewByPosition(count - 1) ?: return "$rows and none of them is the footer"
+        val shown = footerViews.filterKeys { last.findViewById<View>(it)?.visibility == View.VISIBLE }
+        return "$rows and the footer shows ${shown.values}"
+    }
+
+    /**
+     * Like waitFor, but a failure says what was expected and what the list looked like instead.
+     * Whatever waitFor or the condition threw is kept as the cause.
+     */
+    private fun awaitInList(list: RecyclerView, expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $expected, but ${describe(list)}", e)
+        }
+    }
+
+    private fun awaitItemCount(list: RecyclerView, count: Int) =
+        awaitInList(list, "$count items") { list.adapter?.itemCount == count }
+
+    private fun awaitFooterView(list: RecyclerView, id: Int) =
+        awaitInList(list, "the ${footerViews[id]} view in the footer") {
+            footer(list).findViewById<View>(id).visibility == View.VISIBLE
+        }
+
+    private fun relateOrderDialog(): RelateOrderDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? RelateOrderDialog
+            ?: throw AssertionError("expected a RelateOrderDialog, but the latest dialog is $latest")
+    }
 
     @Test
     fun signsInPagesAndLinksAnOrder() {
         val activity = openScreen()
         activity.findViewById<View>(R.id.ah).performClick()
         activity.findViewById<View>(R.id.ah).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RelateOrderDialog
-        assertTrue(dialog.isShowing)
+        val dialog = relateOrderDialog()
+        assertTrue("the dialog should be showing after the second click", dialog.isShowing)
         val list = list(dialog)
         // The expected counts include the footer row: 6, 11 and 13 mean pages of 5, 5 and 2
         // orders.
-        waitFor { list.adapter?.itemCount == 6 }
+        awaitItemCount(list, 6)
         scrollToEnd(list)
-        waitFor { list.adapter!!.itemCount == 11 }
+        awaitItemCount(list, 11)
         scrollToEnd(list)
-        waitFor { list.adapter!!.itemCount == 13 }
+        awaitItemCount(list, 13)
         scrollToEnd(list)
         // After the last page, one more scroll to the end is expected to show the reach-end view
         // instead of loading again.
-        waitFor { footer(list).findViewById<View>(R.id.b).visibility == View.VISIBLE }
+        awaitFooterView(list, R.id.b)
 
         val container = dialog.findViewById<View>(R.id.a5)
         list.scrollToPosition(0)
-        waitFor { !list.canScrollVertically(-1) }
+        awaitInList(list, "the list to be at its top") { !list.canScrollVertically(-1) }
         // A down at y 10 and a move to y 300, far past the touch slop, while the list is at its
         // top, starts a refresh. That reloads page one, so the count falls back to 6.
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         container.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 300f, 0))
-        waitFor { list.adapter!!.itemCount == 6 }
+        awaitItemCount(list, 6)
 
         val single = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The ware name carries the trailing space that WareItem's name spacing adds, as
@@ -97,11 +144,13 @@
         val activity = openScreen()
         activity.findViewById<View>(R.id.ah).performClick()
         activity.findViewById<View>(R.id.ah).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RelateOrderDialog
+        val dialog = relateOrderDialog()
         // With the gateway down from the start, the first page fails and the dialog is expected to
         // show this view instead of the list.
-        waitFor { dialog.findViewById<View>(R.id.a9).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list(dialog).visibility)
+        awaitInList(list(dialog), "the error view") {
+            dialog.findViewById<View>(R.id.a9).visibility == View.VISIBLE
+        }
+        assertEquals("visibility of the list beside the error view", View.GONE, list(dialog).visibility)
     }
 
     @Test
@@ -109,18 +158,18 @@
         val activity = openScreen()
         activity.findViewById<View>(R.id.ah).performClick()
         activity.findViewById<View>(R.id.ah).performClick()
-        val list = list(ShadowDialog.getLatestDialog() as RelateOrderDialog)
-        waitFor { list.adapter?.itemCount == 6 }
+        val list = list(relateOrderDialog())
+        awaitItemCount(list, 6)
         // Breaking the gateway only after page one makes page two fail, so the footer shows its
         // retry view.
         gatewayDown()
         scrollToEnd(list)
-        waitFor { footer(list).findViewById<View>(R.id.c).visibility == View.VISIBLE }
+        awaitFooterView(list, R.id.c)
         gatewayUp()
         // Retry resets the footer and calls loadMore again. The count of 11 and the sixth order
         // 240006 show page two was loaded, not skipped and not repeated.
         footer(list).findViewById<View>(R.id.c).performClick()
-        waitFor { list.adapter!!.itemCount == 11 }
+        awaitItemCount(list, 11)
         assertEquals("240006", (list.adapter as com.weltetia.global.bundles.feedback.adapter.RelatedOrderAdapter).getOrders()[5].orderId)
     }
 
@@ -131,17 +180,17 @@
         dialog.show()
         val list = list(dialog)
         // Two children are expected: the one order row plus the footer.
-        waitFor { list.childCount == 2 }
-        val shown = { listOf(R.id.a, R.id.c, R.id.b).filter { footer(list).findViewById<View>(it).visibility == View.VISIBLE } }
+        awaitInList(list, "one order row and the footer") { list.childCount == 2 }
+        fun assertShown(state: String?, expected: List<String>) {
+            dialog.setLoadState(state)
+            val shown = footerViews.filterKeys { footer(list).findViewById<View>(it).visibility == View.VISIBLE }
+            assertEquals("footer views for load state $state", expected, shown.values.toList())
+        }
         // The expected views show that "loading" and "loading_success" both map to the loading
         // view, while "reach_end_invisible" and null show none.
-        dialog.setLoadState("reach_end_invisible")
-        assertEquals(listOf<Int>(), shown())
-        dialog.setLoadState("loading")
-        assertEquals(listOf(R.id.a), shown())
-        dialog.setLoadState(null)
-        assertEquals(listOf<Int>(), shown())
-        dialog.setLoadState("loading_success")
-        assertEquals(listOf(R.id.a), shown())
+        assertShown("reach_end_invisible", listOf())
+        assertShown("loading", listOf("loading"))
+        assertShown(null, listOf())
+        assertShown("loading_success", listOf("loading"))
     }
 }
